The "#ts" entry navigation disagrees with the entries that the jump list shows. The list joins adjacent links that share a value into one entry and leaves out links that have a duplicate sibling. Keys 2 and 8 do neither: they stop on every "#ts" link, including the second half of a joined entry and links the list excludes. Choosing an item from the list also jumps to the first link anywhere on the page with that value. With values 7, 9, 7, the third item lands on the first entry. Keys 2 and 8 and the list should take the reader to the start of the same entries.

Three things in this page work with "#ts" entries. collectTimestampItems builds feedItems, a Vector of Hint objects. It scans the children of each top-level node for LinkIndex nodes whose name ends in "#ts" and for which ViewUtils.findDuplicateSibling returns null. Adjacent links that share a value are joined into one Hint, and their texts are concatenated into its label. The '*' picker lists those Hints. The '2' and '8' keys, when feedItems is non-null, call scrollToNextItem.

scrollToNextItem does not look at feedItems at all. It walks the scene tree again, backwards when forward is true and forwards otherwise, and stops at the first LinkIndex whose name ends in "#ts" and whose y lies on the right side of the reference line. It never calls findDuplicateSibling, so it can stop on links the list excludes. It also ignores the joining, so every link of a joined entry is a separate stop. Take an entry "A B" with nodes at y 100 and 130, and entry C at 400, with the view at scrollY 380. Pressing 2 finds B at 130 and scrolls to 110. Pressing 2 again finds A at 100 and scrolls to 80, so one entry costs two presses and the first stop is in the middle of it. Going down, a joined entry whose second link sits more than half a view below its first gets a second stop in the same way.

commandAction has a separate fault. A Hint stores only label and position, where position is the link value. The handler searches the tree for the first node with that value. Values are only joined when adjacent, so links with values 7, 9, 7 give three items. Choosing the third one scans from the top, meets the first 7 and scrolls there, which is back to the first entry. The Hint simply does not hold enough information to tell which run of links it came from.

The fix is to record, while collecting, which node each entry starts at. I keep a second Vector, feedStarts, in step with feedItems. Each time a new Hint is added, the LinkIndex that opened it is added as well. A joined continuation adds nothing. Hint lives in another file and may be used elsewhere, so I would rather not give it a new field from here. A parallel Vector that lives and dies with feedItems keeps the change inside this class. feedStarts is created next to feedItems in collectTimestampItems and cleared next to it in setScene, so the two are always null together or the same size.

With that list in hand, commandAction just takes feedStarts.elementAt(index) and scrolls to x 0 and its y minus 20. The index is already bounds-checked against feedItems.size(), which equals feedStarts.size(). The labelled search loop goes away, and with it the case where no node matched and nothing moved. In the 7, 9, 7 example the third item now scrolls to the third entry's own first node.

scrollToNextItem keeps its reference line: the view top when forward is set, or the top plus half a view otherwise. It keeps the same tests, nodeY < scrollCenterY for forward and nodeY > scrollCenterY for the other direction, and the same scroll target of nodeY - 20 at the current x. What changes is what it walks. It goes through feedStarts from the end when forward is set and from the start otherwise. Collection stored the nodes in tree order, so walking the list backwards matches the old backward tree walk, just over entry starts only.

Recomputing the starts from the tree on every key press would also work, but it would repeat the joining and duplicate logic in a second place, and the two copies would drift again. Storing the nodes rather than their y values matters because setZoomLevel relayouts the scene. Reading getY() at the time of the press picks up the current layout. I am assuming layout changes node positions but keeps the node objects, which is probably so because feedItems is already kept across zoom changes.

The lookup in the name table is no longer needed in scrollToNextItem, since only names ending in "#ts" reached the list. The comment in collectTimestampItems that says scrollToNextItem relies on the name table has to change. So does the method's own description, the "first matching node" comment in commandAction, and the downward example, which now talks about an entry starting at y 600. The arithmetic of that example is unchanged: 400 plus 160 gives 560, and 600 is chosen and scrolled to 580. When feedItems is non-null but empty, the loop runs zero times and returns false, exactly as the old tree walk did with nothing to find. The caller then skips the reset and recentering as before.

Back in the "A B" example, a press of 2 at scrollY 380 now goes straight to the entry start at 100 and scrolls to 80. A further press finds nothing above 80 and returns false. A test should check several things. It should check joined entries: one stop per entry in both directions. It should check that a link with a duplicate sibling is never stopped on by the keys. It should check that choosing each of three items with values 7, 9, 7 scrolls to that item's own first node. And it should check that after a zoom change the targets follow the new layout.

@@ -34,6 +34,9 @@
 
     private Image feedsIcon;
     private Vector feedItems;
+    // First LinkIndex node of each entry in feedItems, at the same index; null whenever
+    // feedItems is null.
+    private Vector feedStarts;
     private Command jumpCommand;
     private Command cancelCommand;
 
@@ -201,6 +204,7 @@
     public final void setScene(Scene document) {
         // Entries belong to the old scene; onResponse rebuilds them for the new one.
         this.feedItems = null;
+        this.feedStarts = null;
 
         if (super.scene != null) {
             // The setting zooms new pages to level 4, skipped when the render scale is already 4.
@@ -303,11 +307,12 @@
     private void collectTimestampItems() {
         boolean enabled = super.scene.enabled;
 
-        // feedItems becomes non-null only here, and only with a name table present, which
-        // scrollToNextItem relies on.
+        // feedItems becomes non-null only here, and only with a name table present, together
+        // with feedStarts, which scrollToNextItem and commandAction rely on.
         if (enabled && super.scene.getNameTable() != null) {
             // initial capacity - bigger feeds grow this as needed
             this.feedItems = new Vector(10);
+            this.feedStarts = new Vector(10);
             int lastValue = -1;
 
             for (ListNode outerNode = super.scene.getInner(); outerNode != null; outerNode = outerNode.getSibling()) {
@@ -328,6 +333,9 @@
                                 feed.label = link.text;
                                 feed.position = link.value;
                                 this.feedItems.addElement(feed);
+                                // Only the node that opens an entry is kept; joined links
+                                // belong to the same start.
+                                this.feedStarts.addElement(link);
                             } else {
                                 Hint feed2 = (Hint) this.feedItems.lastElement();
                                 feed2.label = new StringBuffer().append(feed2.label).append(" ").append(link.text).toString();
@@ -367,22 +375,14 @@
 
             // An out-of-range index, such as -1 when nothing is selected, jumps nowhere.
             if (index > -1 && index < this.feedItems.size()) {
-                int target = ((Hint) this.feedItems.elementAt(index)).position;
-
-                search:
-                for (ListNode outerNode = super.scene.getInner(); outerNode != null; outerNode = outerNode.getSibling()) {
-                    for (ListNode n = outerNode.getInner(); n != null; n = n.getSibling()) {
-                        if ((n.getFlags() & 0x30) == 0x30 && ((LinkIndex) n).value == target) {
-                            CursorTool nav = super.app.getNavigator();
-                            // Scrolls to x 0 and to 20 units above the first matching node.
-                            nav.scrollBoard((short) 0, (short) (((PageRegion) n).getY() - 20));
-                            super.scene.reset();
-                            super.app.getNavigator().centerCursor();
-                            // the entry starts at its first node
-                            break search;
-                        }
-                    }
-                }
+                // The chosen entry's own first node, so the same value appearing in another
+                // entry cannot pull the view there.
+                LinkIndex start = (LinkIndex) this.feedStarts.elementAt(index);
+                CursorTool nav = super.app.getNavigator();
+                // Scrolls to x 0 and to 20 units above the entry's first node.
+                nav.scrollBoard((short) 0, (short) (start.getY() - 20));
+                super.scene.reset();
+                super.app.getNavigator().centerCursor();
             }
         }
 
@@ -391,7 +391,7 @@
         AppController.getInstance().repaint();
     }
 
-    // walks the scene tree to find the next "#ts" link before/after the current
+    // walks the collected entry starts to find the next "#ts" entry before/after the current
     // scroll position. Returns true if it moved, false if there's no more in that direction.
     private boolean scrollToNextItem(boolean forward) {
         // The reference line is the top of the view for an upward search, or the top plus half a
@@ -402,31 +402,24 @@
             scrollCenterY += this.toDocument(this.getViewHeight() / 2);
         }
 
-        // With forward set, the walk starts at getOuter() and steps with getPrevious(), looking
-        // for an entry above the reference; otherwise it starts at getInner() and steps with
-        // getSibling(), looking for one below.
-        ListNode outerNode = forward ? super.scene.getOuter() : super.scene.getInner();
-
-        while (outerNode != null) {
-            for (ListNode n = forward ? outerNode.getOuter() : outerNode.getInner(); n != null; n = forward ? n.getPrevious() : n.getSibling()) {
-                if ((n.getFlags() & 0x30) == 0x30) {
-                    LinkIndex link = (LinkIndex) n;
-                    short nodeY = link.getY();
-
-                    // Downward example: scrollY 400 plus a half view of 160 gives 560, so a "#ts"
-                    // node at y 600 is chosen and the view scrolls to 580.
-                    if (super.scene.getNameTable().lookupName(link.value).endsWith("#ts")
-                            && (forward && nodeY < scrollCenterY || !forward && nodeY > scrollCenterY)) {
-                        CursorTool nav = super.app.getNavigator();
-                        nav.scrollBoard(scrollCenterX, (short) (nodeY - 20));
-                        super.scene.reset();
-                        super.app.getNavigator().centerCursor();
-                        return true;
-                    }
-                }
-            }
-
-            outerNode = forward ? outerNode.getPrevious() : outerNode.getSibling();
+        // Entries are checked by the y of their first node, in the tree order collectTimestampItems
+        // stored them: from the last one backwards when forward is set, looking for an entry
+        // above the reference, otherwise from the first one, looking for one below.
+        int count = this.feedStarts.size();
+
+        for (int i = 0; i < count; i++) {
+            LinkIndex link = (LinkIndex) this.feedStarts.elementAt(forward ? count - 1 - i : i);
+            short nodeY = link.getY();
+
+            // Downward example: scrollY 400 plus a half view of 160 gives 560, so an entry
+            // starting at y 600 is chosen and the view scrolls to 580.
+            if (forward && nodeY < scrollCenterY || !forward && nodeY > scrollCenterY) {
+                CursorTool nav = super.app.getNavigator();
+                nav.scrollBoard(scrollCenterX, (short) (nodeY - 20));
+                super.scene.reset();
+                super.app.getNavigator().centerCursor();
+                return true;
+            }
         }
 
         // A false result means there is no entry in that direction; the caller then skips the
